The success handling for the bill list, real-time rebates and settlement logs repeats the same steps three times in BillViewModel: pick the first-page or later-page LiveData, advance the page, flag the end of the data. A change to the paging rule must be made three times and can easily be missed in one. Keep that rule in one place, with no difference for existing callers.

Each of the three onSuccess overrides does the same job. It puts the response in one LiveData when isFirstRequest is true and in the matching "more" LiveData otherwise. If the response is non-null, it then increments page and sets isRequestEnd to true when isEnd is true. Only the response type and the two LiveData properties differ between the copies. The explanation of why a null response leaves page alone stands only in the MyBillResponse copy, so a reader of the other two has to work it out again.

I want one private generic function, publishPage, to own that sequence, with each onSuccess passing in its response, isFirstRequest and its two LiveData. The response classes probably share no supertype that declares isEnd, and that would have to be checked in their own files. I therefore pass a small lambda that reads isEnd from the concrete type, which keeps the change inside this class. Sharing a whole generic callback class would remove even more text. However, the network layer may derive the response type from the concrete callback, so I leave the typed onSuccess overrides where they are and share only their bodies.

The order of steps has to survive, because setting value on a LiveData can run observers at once. Today the response is published first, then page moves, then isRequestEnd is set, and publishPage keeps exactly that order. Since isEnd is a lambda, it is also still read after the increment and only for a non-null response. One small side effect is that both LiveData properties are now read on every success, where only one was read before. If they are created lazily, this can create an empty LiveData earlier than today, but it sends nothing to observers.

Take page at 2, isFirstRequest false and a MyBillResponse whose isEnd is true. The present lines put it in moreMyBillResponseLiveData, move page to 3 and set isRequestEnd to true. With publishPage, more is that same moreMyBillResponseLiveData, page becomes 3 and isRequestEnd becomes true. Now take page at 1, isFirstRequest true and a null response. Both versions set myBillResponseLiveData to null, leave page at 1 and do not touch isRequestEnd, so the next call asks for the same page again. The comment about that case moves to publishPage, where it covers all three lists.

BillFragment calls getAll, getRealTimeReturnPoint and getRewardAndReturnPoint with isRefresh, and none of those signatures change. Tests should pin down, for each of the three lists, which LiveData receives a first page and which receives a later one. They should also check that page rises by one for a non-null response and stays put for null, and that isRequestEnd is set only when isEnd is true. Covering every list matters because the likeliest slip here is passing the right pair of LiveData in the wrong order, which would still compile.

@@ -57,17 +57,7 @@
             }
 
             override fun onSuccess(response: MyBillResponse?) {
-                if (isFirstRequest) {
-                    myBillResponseLiveData.value = response
-                } else {
-                    moreMyBillResponseLiveData.value = response
-                }
-                // A null response leaves page unchanged, so the same page is requested again on
-                // the next call.
-                response?.let {
-                    page++
-                    if (it.isEnd) isRequestEnd.value = true
-                }
+                publishPage(response, isFirstRequest, myBillResponseLiveData, moreMyBillResponseLiveData) { it.isEnd }
             }
 
         })
@@ -83,15 +73,7 @@
             }
 
             override fun onSuccess(response: RealTimeReturnPointResponse?) {
-                if (isFirstRequest) {
-                    realTimeReturnPointResponseLiveData.value = response
-                } else {
-                    moreRealTimeReturnPointResponseLiveData.value = response
-                }
-                response?.let {
-                    page++
-                    if (it.isEnd) isRequestEnd.value = true
-                }
+                publishPage(response, isFirstRequest, realTimeReturnPointResponseLiveData, moreRealTimeReturnPointResponseLiveData) { it.isEnd }
             }
         })
     }
@@ -108,17 +90,22 @@
             }
 
             override fun onSuccess(response: RewardAndReturnPointResponse?) {
-                if (isFirstRequest) {
-                    rewardAndReturnPointResponseLiveData.value = response
-                } else {
-                    moreRewardAndReturnPointResponseLiveData.value = response
-                }
-                response?.let {
-                    page++
-                    if (it.isEnd) isRequestEnd.value = true
-                }
+                publishPage(response, isFirstRequest, rewardAndReturnPointResponseLiveData, moreRewardAndReturnPointResponseLiveData) { it.isEnd }
             }
 
         })
     }
+
+    /**
+     * Publishes a loaded page and then moves page on. A null response leaves page unchanged, so
+     * the same page is requested again on the next call.
+     */
+    private fun <T : Any> publishPage(response: T?, isFirstRequest: Boolean, first: MutableLiveData<T>, more: MutableLiveData<T>, isEnd: (T) -> Boolean) {
+        val target = if (isFirstRequest) first else more
+        target.value = response
+        response?.let {
+            page++
+            if (isEnd(it)) isRequestEnd.value = true
+        }
+    }
 }
